Creating equipment means visiting several picker screens and the photo gallery. While one of them is in front, the system may destroy this form and rebuild it later. Today almost nothing picked so far survives that. The site falls back to the launch site, and brand, model, scenario, solution, dates, documents, form, photo and generated name are lost or out of step with their hidden ids. The user has to fill the form in again. The form should come back exactly as it was left, with the values that will actually be sent.

This screen gathers most of its values from other activities. Each picker returns through onActivityResult, which writes a label into a TextView and, except for the two document texts, an id into a plain String field: siteId, brandId, modelId, scenarioId, solutionId and formId. The two dates are handled the same way. The date dialog shows only the first ten characters in factoryTimeText or useTimeText and keeps the full timestamp in factoryTime or startTime. The photo is only remembered as imagePath and previewed. Nothing is sent until save, so the form's whole state lives in these fields and in the views.

None of that is written to the instance state. Android may destroy a backgrounded activity while the user is in a picker or the gallery. On return it recreates the activity and then delivers the result. initViewsAndEvents runs again and sets only siteId and the site label from the launch extras. Every other String field starts out null.

The views fare unevenly. EditText keeps its text by default, so the site number, internal name, quality and document name fields come back. A plain TextView does not, unless the layout sets it to freeze its text, and I expect the labels here probably don't. So brand, model, scenario, dates, solution, document intro, document content and form labels come back empty.

There is also a worse mismatch. The restored site number fires onTextChanged, which calls setEquipNameStr while brand and model labels are empty. The generated name silently becomes just the number.

Here is a concrete case. The user picks brand "B1" with id "12", model "M2", types number "07", and sees the name "B1-M2-07". Then they open the scenario picker and the activity is reclaimed. Today, after returning with scenario "S" and id "3", the form shows the launch site, empty brand and model, number "07", name "07" and scenario "S". brandId and modelId are null. With state kept, it shows brand "B1", brandId "12", model "M2", name "B1-M2-07", and scenario "S" with scenarioId "3" on top.

That works because the framework calls onRestoreInstanceState before it delivers onActivityResult. The fresh result is applied over the restored values, not wiped by them.

I will override onSaveInstanceState and onRestoreInstanceState rather than read the state inside initViewsAndEvents. The base class owns onCreate and hands only getBundleExtras and initViewsAndEvents to this screen. The saved Bundle does not reach initViewsAndEvents, so changing that path would mean touching the base class. onRestoreInstanceState is only called when there is saved state, runs after initViewsAndEvents, and can overwrite the preselected launch site. That is the behaviour I want: the site the user picked wins over the one the screen was opened with. I will extend the comment in initViewsAndEvents so it no longer says that only a later pick overwrites the site.

I will save the ids, the two full timestamps and imagePath under their own keys. These are declared as constants next to the request codes, in the same style. For the labels I will not rely on the layout's freeze setting. I will save their text explicitly as one String array, in the order given by a small helper that lists the TextViews: site, brand, model, generated name, scenario, factory time, use time, solution, document intro, document content, form.

Writing labels back does not trigger the watcher, because only siteNumberEdit is watched. Ordering still matters, though. super.onRestoreInstanceState restores the EditTexts, and the number's watcher rebuilds the name from still-empty labels. So my restore calls super first and writes the labels afterwards. That puts the saved name into equipNameEdit last, where it overrides the rebuilt one.

Saving the name rather than recomputing it is deliberate. setEquipNameStr runs only when a model returns or the number changes. The name on screen can therefore differ from what brand, model and number would give today, for example after the user picks a new brand. Recomputing on restore would change the value sent as equipmentName. Restoring it keeps exactly what the user saw. The array is restored only when its length matches the helper's list, which guards against a mismatched saved array.

The photo needs its own handling. Today choosePhoto decodes the file and sets the bitmap inline. I will move that into a small preview method that both choosePhoto and the restore path call.

On restore, the remembered file may be gone by now. A save would then hand a missing path to the compression step and the upload. So the preview method forgets imagePath when the file does not exist and leaves the ImageView alone. Save then takes the no-photo branch and calls addEquipment with null, as it does for a form without a photo. I call it on restore only when a path was saved, so a form without a photo keeps the layout's placeholder and is not cleared to null.

In choosePhoto the path comes straight from the gallery and exists, so nothing changes there. The behaviour is still "remember, preview, upload on save". The gallery subscription itself belongs to the old instance and may not deliver to the new one. I am not trying to fix that here.

Some things I leave out on purpose. timeType only matters while the date dialog is open, and the dialog does not survive recreation, so the next tap on a date row sets it again. The launch bundle is re-read from the intent by the base class, probably on every creation. The condition key written into it by the form row needs no saving. The save request, its parameter names, the validation order and the RESULT_OK handed back to the launching site screen stay exactly as they are. The new code only puts the fields back into the state they had before recreation.

I will also extend the comment on the id fields. It should say they and the dates and photo path are kept across recreation, so it stays accurate.

A test should recreate the activity after a brand, model and scenario have been applied and the number typed. Under an instrumentation test that can be ActivityScenario.recreate. It should then check that the labels, the generated name "B1-M2-07" and the ids sent on save are unchanged. A second case should deliver a picker result after recreation and check it lands on top of the restored values. A third should save a photo path, delete the file, recreate, and confirm save goes through the no-photo branch with a null picture.

@@ -105,6 +105,22 @@
     private static final int FORM_REQUEST = 1008;
 
     /**
+     * Keys under which the picked values survive the activity being recreated, for example when
+     * the system reclaims this screen while a picker or the gallery is in front. The edit fields
+     * keep their own text; the labels and ids set from pickers are saved under these keys.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_SCENARIO_ID = "state_scenario_id";
+    private static final String STATE_SOLUTION_ID = "state_solution_id";
+    private static final String STATE_FORM_ID = "state_form_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FACTORY_TIME = "state_factory_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
      * Holds the launch extras. initViewsAndEvents reads site_id and site_name from it, so the
      * screen must be started with extras.
      */
@@ -112,7 +128,8 @@
     /**
      * The id fields stay null until their picker returns and are sent as request parameters as
      * they are. imagePath is null until a gallery pick, which is how save decides whether to
-     * upload. timeType records which date row opened the dialog.
+     * upload. timeType records which date row opened the dialog. The ids, the two dates and
+     * imagePath are saved with the instance state, so a recreated screen keeps them.
      */
     private String siteId, brandId, modelId, scenarioId, solutionId, imagePath, timeType, startTime, factoryTime, formId;
     private CustomDatePicker customDatePicker;
@@ -146,7 +163,8 @@
     protected void initViewsAndEvents() {
         setTitle("创建设备");
         // The launching screen's site is preselected; picking another site later overwrites both
-        // siteId and the label.
+        // siteId and the label, and so does a restored instance state, which is applied after
+        // this method runs.
         siteId = bundle.getString("site_id");
         siteText.setText(bundle.getString("site_name"));
 
@@ -375,9 +393,7 @@
                         LogUtil.i("选择图片事件" + mediaBean.getOriginalPath());
                         // Picking again replaces the path, so only the latest photo is uploaded.
                         imagePath = mediaBean.getOriginalPath();
-                        // Decodes the full original file for the preview.
-                        Bitmap bitmap = ImgInfoUtil.getDiskBitmap(mediaBean.getOriginalPath());
-                        equipImage.setImageBitmap(bitmap);
+                        showImagePreview(imagePath);
                     }
 
                     @Override
@@ -386,6 +402,21 @@
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Shows the photo at path in the preview. Also used when the screen is restored, where the
+     * remembered file may no longer exist; then the choice is dropped so save does not try to
+     * compress and upload a missing file, and the preview keeps what it showed.
+     */
+    private void showImagePreview(String path) {
+        if (!new File(path).exists()) {
+            imagePath = null;
+            return;
+        }
+        // Decodes the full original file for the preview.
+        Bitmap bitmap = ImgInfoUtil.getDiskBitmap(path);
+        equipImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -423,6 +454,67 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the picked labels, ids, dates and photo when the system recreates this screen, so a
+     * return from a picker after the screen was reclaimed does not wipe the earlier choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_SCENARIO_ID, scenarioId);
+        outState.putString(STATE_SOLUTION_ID, solutionId);
+        outState.putString(STATE_FORM_ID, formId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FACTORY_TIME, factoryTime);
+        outState.putString(STATE_START_TIME, startTime);
+        TextView[] labels = restorableLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit fields first; the site number's watcher then rebuilds the name
+        // from labels that are still empty, so the saved name is written back afterwards below.
+        // Picker results arrive later through onActivityResult and are applied on top of this.
+        super.onRestoreInstanceState(savedInstanceState);
+        siteId = savedInstanceState.getString(STATE_SITE_ID);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        scenarioId = savedInstanceState.getString(STATE_SCENARIO_ID);
+        solutionId = savedInstanceState.getString(STATE_SOLUTION_ID);
+        formId = savedInstanceState.getString(STATE_FORM_ID);
+        factoryTime = savedInstanceState.getString(STATE_FACTORY_TIME);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = restorableLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            showImagePreview(imagePath);
+        }
+    }
+
+    /**
+     * The labels filled from pickers and the date dialog, plus the generated name, in the fixed
+     * order that the saved text array follows. The name is restored as shown rather than rebuilt,
+     * so it stays what the user saw.
+     */
+    private TextView[] restorableLabels() {
+        return new TextView[]{siteText, brandText, modelText, equipNameEdit, scenarioText,
+                factoryTimeText, useTimeText, solutionText, documentIntroText, documentContentText, formText};
     }
 
     @Override
